A string literal in a global variable comparison can hold any text a user types, but one containing a closing parenthesis or brace does not read back. `{variable(a,value)}EQUAL{string(Total (USD))}` is rejected, and a literal containing `)}` is silently cut short. A literal that mentions the class alias followed by `::` is also mistaken for a class prefix. Literals on either side should come back exactly as written. The stored format must not change, and other operand types stay as strict as now. A right-hand literal may now run to the last `)}` in the logic string.

The logic string has the form `{type(parms)}RELATION{type(parms)}`, and `makeStringRecoString` drops the user's text between `{string(` and `)}` with no escaping at all. The advanced composite passes it the raw content of a text field, so braces and parentheses in that text are ordinary input. The writing side copes with this; the reading side does not.

The cause is how `parseLogicString` decides where an operand ends. For the second operand, `endParms2` is the first `)` after `startType2`, and the check then insists that it sits directly before `endType2`. That is right for a variable, an integer or a boolean, whose parameters have no reason to contain brackets. For a string it treats the user's punctuation as part of the syntax.

Take `{variable(a,value)}EQUAL{string(Total (USD))}`. The second operand opens at 24 and its parameters at 31. The first `)` after that is at 42, the one behind `USD`, and the character after it is another `)`, not a brace. The check fails with "Second logic parameter parenthesis invalid." With the new lines, the last `)}` starts at 43, so `endParms2` becomes 43 and `endType2` becomes 44, the check holds, and the text between is `Total (USD)`.

The worse case is a literal that contains `)}` itself. With `a)}b` in the same position, the first `)` is at 33 and a brace follows at 34, so the check passes and the literal comes back as just `a`. No error is recorded; the comparison simply has a different value. Under the new lines the closing pair is found at 36 and the whole `a)}b` survives.

Escaping the brackets on writing would be the textbook answer, but I rule it out. These strings are probably saved in projects and read by a runtime evaluator elsewhere, so a new escape character would change a stored format. It would also leave literals already written without escapes unreadable, or force a guess about which convention a given string uses. The existing form carries enough information to find the end of a string in nearly every case, so the reader is the right place to act.

For the second operand the rule is simple, because nothing meaningful follows it: the string runs to the last `)}` in the logic string. `lastIndexOf` gives that, and I only take the result when it lies beyond `startParms2`. Without that condition, an unterminated second string could pick up the closing pair of the first operand. When the condition fails, the positions found by the plain search stand and the existing check reports the problem.

The first operand cannot use the last pair, since that belongs to the second. There the string ends at the first `)}` that is followed by a known relation, an opening brace, a known type and an opening parenthesis. For `{string(f(x))}EQUAL{integer(1)}` the first `)` is at 11 while the brace is at 13, so today it is refused. The search finds `)}` at 12, sees `EQUAL` and then `{integer(` behind it, and settles on 12, which gives `f(x)`.

Choosing the first such point matters for compatibility. Any first string that reads correctly today already has its closing pair followed by exactly that sequence, so the search stops at the same place. If no candidate qualifies, `findFirstStringEnd` returns -1 and the original positions are kept, so a bad relation after a simple string still gets through to the relation check and its "Invalid relation." message instead of some vaguer bracket complaint.

One ambiguity remains and I want it written down, not hidden. A first-operand string whose own text contains `)}EQUAL{string(` looks exactly like a complete operand followed by another, and without escaping nobody can tell the two apart. The comment on `makeStringRecoString` says so. A second-operand string has no such limit when it ends the logic string, which is what the writer produces.

The rule for the second operand has one visible consequence. Text after a right-hand string that contains another `)}` now becomes part of the literal, where the first pair used to end it. Trailing text without that pair makes no difference. I accept this because such a tail cannot be distinguished from a literal containing brackets, and keeping the literal whole is the point of the work.

The boundary search needs the same idea of a valid relation and a valid type as the validation methods. Writing the comparisons out twice would let them drift apart, with a new relation accepted by one and missed by the other. So I keep both sets in `RELATIONS` and `TYPES` and let `isValidRelation` and `isValidType` consult them through `contains`. The accepted values are the same six relations and four types, still matched exactly, and the exceptions keep their texts.

There is a second way a literal gets damaged before parsing starts. `removeClassPrefix` looks for the class name or alias anywhere in the string and then cuts at a `::`. For `{variable(a,value)}EQUAL{string(VariableCompare::x)}`, which has no prefix, that leaves `x)}`, which can never parse. A real prefix stands before the first opening brace, so I return the string untouched when the first `::` comes after that brace. A properly prefixed string still has its separator in front and is cut as it is today, even if its literal also contains `::`.

I leave the non-string types alone on purpose. A variable name with a parenthesis is far more likely to be a mistake than intent, and loosening that would accept input now refused. The `startsWith` test on `{string(` keeps the new search away from them. In the first operand I also keep the requirement that the first `)` does not precede the first `(`, so stray brackets in front of the logic do not become acceptable as a side effect.

A test should write literals through `makeStringRecoString` and read them back through `GVLogic` on both sides: `Total (USD)`, `a)}b`, `a}b`, an empty string and a plain word. It should also confirm that a bare literal with `VariableCompare::x` survives `setLogicString`, that a prefixed string still loads, and that a variable or integer operand with a stray bracket is still invalid. Separately, whatever evaluates the saved strings at run time still has to be checked for the same first-bracket assumption, because this only settles how the editor reads them.

@@ -73,7 +73,42 @@
 	
 	public static final String CLASS_FROM_SETTINGS_SEPARATOR = "::";
 	
+	/**
+	 * One comparison, read from the form "{type(parms)}RELATION{type(parms)}".
+	 * <p>
+	 * The text of a string is stored without escaping, so it may hold braces and parentheses
+	 * that are not part of the form. In the first operand the text ends at the first ")}" that
+	 * is followed by a relation and the opening of another operand. In the second operand it
+	 * ends at the last ")}" of the logic string. Operands of every other type end at their
+	 * first closing parenthesis, which must stand directly before the closing brace.
+	 */
 	public static class GVLogic {
+		
+		/*
+		 * Everything that may stand between two operands.
+		 */
+		private static final String[] RELATIONS = {
+			RELATION_EQUAL,
+			RELATION_NOTEQUAL,
+			RELATION_GREATERTHAN,
+			RELATION_LESSTHAN,
+			RELATION_GREATERTHANOREQUAL,
+			RELATION_LESSTHANOREQUAL
+		};
+		
+		/*
+		 * Every type an operand may have.
+		 */
+		private static final String[] TYPES = {
+			TYPE_VARIABLE,
+			TYPE_STRING,
+			TYPE_INTEGER,
+			TYPE_BOOLEAN
+		};
+		
+		private static final String STRING_OPERAND_START = "{" + TYPE_STRING + "(";
+		
+		private static final String OPERAND_END = ")}";
 		
 		private boolean parseSuccessful = false;
 
@@ -149,6 +184,15 @@
 			int startParms1 = logicString.indexOf("(");
 			int endParms1 = logicString.indexOf(")");
 			
+			//a string may hold brackets of its own, so the first closing ones need not be its end
+			if(startParms1 <= endParms1 && logicString.startsWith(STRING_OPERAND_START, startType1)){
+				int endString1 = findFirstStringEnd(logicString, startParms1 + 1);
+				if(endString1 != -1){ //otherwise the checks below report what is wrong
+					endParms1 = endString1;
+					endType1 = endString1 + 1;
+				}
+			}
+			
 			//test parm brakets
 			if(!(startType1 <= startParms1 && startParms1 <= endParms1 && endParms1 == endType1-1) || startParms1 == -1 || endParms1 == -1)
 				throw new ParseException("First logic parameter parenthesis invalid.", startType1);
@@ -164,6 +208,15 @@
 
 			int startParms2 = logicString.indexOf("(", startType2);
 			int endParms2 = logicString.indexOf(")", startType2);
+			
+			//nothing follows the second operand, so a string there runs to the last closing brackets
+			if(logicString.startsWith(STRING_OPERAND_START, startType2)){
+				int endString2 = logicString.lastIndexOf(OPERAND_END);
+				if(endString2 > startParms2){ //not the end of the first operand
+					endParms2 = endString2;
+					endType2 = endString2 + 1;
+				}
+			}
 			
 			//test parm brakets
 			if(!(startParms2 <= endParms2 && endParms2 == endType2-1) || startParms2 == -1 || endParms2 == -1)
@@ -235,7 +288,8 @@
 					// Boolean text is not checked against "true" or "false"; any text is accepted.
 					name = parms;		
 			}else if(TYPE_STRING.equals(type)){ //String:
-				//well, it's tricky to validate this, so we're moving on...
+				//any text is allowed, brackets included; parseLogicString has already found
+				//where it ends
 				name = parms;
 				
 			} else {
@@ -257,13 +311,48 @@
 			return null;
 		}
 		
+		/**
+		 * Finds the closing parenthesis of a string in the first operand, or returns -1 if there
+		 * is none. Closing brackets that belong to the text are passed over, because no relation
+		 * and second operand follow them.
+		 */
+		private int findFirstStringEnd(String logicString, int startText){
+			int end = logicString.indexOf(OPERAND_END, startText);
+			
+			while(end != -1 && !isSecondOperandNext(logicString, end + OPERAND_END.length()))
+				end = logicString.indexOf(OPERAND_END, end + 1);
+			
+			return end;
+		}
+		
+		/**
+		 * Tells whether a relation and then the opening of an operand, such as "EQUAL{integer(",
+		 * stand at exactly this position.
+		 */
+		private boolean isSecondOperandNext(String logicString, int position){
+			int startType = logicString.indexOf("{", position);
+			if(startType == -1)
+				return false;
+			
+			int startParms = logicString.indexOf("(", startType);
+			if(startParms == -1)
+				return false;
+			
+			return contains(RELATIONS, logicString.substring(position, startType))
+					&& contains(TYPES, logicString.substring(startType + 1, startParms));
+		}
+		
+		private boolean contains(String[] values, String value){
+			for(int i = 0; i < values.length; i++){
+				if(values[i].equals(value))
+					return true;
+			}
+			
+			return false;
+		}
+		
 		private String isValidRelation(String relation) throws ParseException{
-			if(RELATION_EQUAL.equals(relation)
-					|| RELATION_NOTEQUAL.equals(relation)
-					|| RELATION_GREATERTHAN.equals(relation)
-					|| RELATION_LESSTHAN.equals(relation)
-					|| RELATION_GREATERTHANOREQUAL.equals(relation) 
-					|| RELATION_LESSTHANOREQUAL.equals(relation)){
+			if(contains(RELATIONS, relation)){
 				return relation;
 			} else {
 				throw new ParseException("Invalid relation.", -1);
@@ -271,10 +360,7 @@
 		}
 		
 		private String isValidType(String type) throws ParseException {
-			if(TYPE_VARIABLE.equals(type)
-					|| TYPE_STRING.equals(type) 
-					|| TYPE_INTEGER.equals(type)
-					|| TYPE_BOOLEAN.equals(type))
+			if(contains(TYPES, type))
 				return type;
 			else
 				throw new ParseException("Invalid type.", -1);
@@ -377,6 +463,12 @@
 		return "{integer(" + type + ")}";
 	}
 
+	/**
+	 * Writes the text as it is, without escaping. As the second operand, at the end of the logic
+	 * string, any text is read back unchanged by GVLogic. As the first operand, text is cut short
+	 * only if it holds a complete sequence such as ")}EQUAL{string(", which cannot be told apart
+	 * from the real end of the operand.
+	 */
 	protected static String makeStringRecoString(String type) {
 		return "{string(" + type + ")}";
 	}
@@ -521,6 +613,12 @@
 				&& logicString.trim().indexOf(GV_CUSTOM_SCREEN_RECO_ALIAS) == -1)
     		return logicString;
     	
+    	// A prefix stands in front of the first operand. If the first "::" comes later, it belongs
+    	// to the text of an operand and is not a place to cut.
+    	int startLogic = logicString.indexOf("{");
+    	if(startLogic != -1 && logicString.indexOf(CLASS_FROM_SETTINGS_SEPARATOR) > startLogic)
+    		return logicString;
+    	
     	String cutLogicString = getLogicFromID(logicString);
     	
     	if(cutLogicString == null)
